The checkerboard view always starts its grid at the top-left corner, so whatever width and height are not a whole multiple of the square size end up as an unpainted strip along the right and bottom edges only. On a 1080 by 1920 view with the default size of 22, that is 2 pixels on the right and 6 at the bottom. This lopsided look stands out when the view sits behind a centered preview. Callers should be able to ask for the grid to be centered, so the leftover gap is split evenly between opposite sides. The current top-left layout stays the default.

Today onSizeChanged turns the target square size held in numBlocks into column and row counts. It divides the width and height by numBlocks, keeping each count at 1 or more with Math.max. It then picks one common blockSize as the smaller of width over columns and height over rows. onDraw draws each square at column times blockSize and row times blockSize with no offset, so the grid is pinned to the origin. Anything left over sits entirely on the right and bottom. The existing comment already spells out the case: 1080 by 1920 with 22 gives 49 columns, 87 rows and a blockSize of 22. That leaves 2 pixels free horizontally and 6 vertically.

What is missing is a way to place that remainder. The cause is simply that onDraw has no origin other than zero. I want an opt-in flag that, when set, shifts the whole grid by half of the leftover in each direction. The flag is off by default. That way every existing use keeps drawing exactly as it does now, and only callers who ask for centering see a difference.

I compute the offset in onDraw from getWidth() and getHeight(), not once in onSizeChanged. setNumBlocks changes blockCountX and blockCountY without touching blockSize, and its own comment says those counts are drawn with the old blockSize until the next size change. An offset cached in onSizeChanged would then describe a grid that no longer exists. Working it out at draw time from the current counts and blockSize always matches what is actually drawn. getWidth and getHeight come from View, which the class already extends. The cost is a couple of multiplications per frame, which is nothing next to the nested loop of drawRect calls.

That same setNumBlocks window is the main edge case. Suppose the view is 1080 wide with a blockSize of 22 and someone calls setNumBlocks(60) before any size change. Then blockCountX is 60 and the grid is 1320 pixels wide, larger than the view, so the leftover is negative. Halving it would push the grid off to the left. I clamp each offset with Math.max(0, …), so an oversized grid stays anchored at the top-left as it does today. After onSizeChanged, the leftover can never be negative. blockSize is at most width divided by blockCountX in integer division, so blockCountX times blockSize is at most the width, and likewise for the height. A zero-sized view gives a blockSize of 0 and offsets of 0, so nothing changes there either.

With the 1080 by 1920 example and centering on, the horizontal offset is (1080 − 49·22)/2 = (1080 − 1078)/2 = 1. The vertical offset is (1920 − 87·22)/2 = (1920 − 1914)/2 = 3. The first square then spans 1 to 23 horizontally and 3 to 25 vertically, instead of 0 to 22 and 0 to 22. The last column ends at 1 + 49·22 = 1079, leaving 1 pixel on each side, and the rows leave 3 at the top and 3 at the bottom. An odd leftover, such as 5, gives an offset of 2 through integer division. The extra pixel then stays on the right or bottom, which is fine for whole-pixel rectangles.

The setter calls invalidate only when the value actually changes, matching the way setNumBlocks asks for a redraw. It does not need a new layout pass, because the counts and blockSize do not depend on centering. I add a matching getter so layout code can read the current state back. Both are public because callers must use them by name.

Besides the two methods and the field, a few comments have to change so they stay true. The class header says onDraw fills the grid from the top-left corner, which is now only the default, so it must mention centering. The comment in onSizeChanged says the leftover 2 and 6 pixels stay unpainted. That is still true, but it should say where they go in each mode. In onDraw I note why the offset is clamped, because the reason lives in setNumBlocks and is easy to miss.

The even and odd paint choice stays based on (column + row) % 2, so the alternation pattern does not move relative to the grid itself. Only its origin shifts. blockCountX, blockCountY and blockSize keep their current values and meanings, so any outside code reading those public fields sees the same numbers as before.

A test should pin down four things. First, with centering off, the first rectangle drawn on a 1080 by 1920 view starts at 0,0. Second, with centering on, it starts at 1,3 and the last one ends at 1079,1917. Third, after setNumBlocks(60) with no size change, the offsets are clamped to zero. Fourth, calling setCentered with the current value does not request another redraw.

@@ -1,7 +1,8 @@
 /*
  * Paints a checkerboard of squares in two alternating colors. numBlocks acts as the target square
  * size in pixels. onSizeChanged derives the column and row counts and a common square size from
- * it, and onDraw fills the grid from the top-left corner.
+ * it, and onDraw fills the grid from the top-left corner, or centers it in the view when
+ * setCentered(true) has been called.
  */
 package z3.ui;
 
@@ -17,6 +18,9 @@
     public int blockCountY;
     public int blockSize;
     private int numBlocks = 1;
+    // When set, the pixels left over after the whole squares are split evenly between opposite
+    // sides instead of all falling on the right and bottom.
+    private boolean centered;
     public final Paint evenBlockPaint = new Paint();
     public final Paint oddBlockPaint;
 
@@ -35,16 +39,24 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Centering shifts the grid by half the leftover. A grid larger than the view (possible
+        // after setNumBlocks until the next size change) stays anchored at the top-left.
+        int offsetX = 0;
+        int offsetY = 0;
+        if (this.centered) {
+            offsetX = Math.max(0, (getWidth() - this.blockCountX * this.blockSize) / 2);
+            offsetY = Math.max(0, (getHeight() - this.blockCountY * this.blockSize) / 2);
+        }
         for (int i = 0; i < this.blockCountX; i++) {
             for (int i2 = 0; i2 < this.blockCountY; i2++) {
                 // An even (column + row) takes one paint, so neighbours in both directions
                 // alternate.
                 if ((i + i2) % 2 == 0) {
                     int i3 = this.blockSize;
-                    canvas.drawRect((float) (i * i3), (float) (i2 * i3), (float) ((i + 1) * i3), (float) ((i2 + 1) * i3), this.evenBlockPaint);
+                    canvas.drawRect((float) (offsetX + i * i3), (float) (offsetY + i2 * i3), (float) (offsetX + (i + 1) * i3), (float) (offsetY + (i2 + 1) * i3), this.evenBlockPaint);
                 } else {
                     int i4 = this.blockSize;
-                    canvas.drawRect((float) (i * i4), (float) (i2 * i4), (float) ((i + 1) * i4), (float) ((i2 + 1) * i4), this.oddBlockPaint);
+                    canvas.drawRect((float) (offsetX + i * i4), (float) (offsetY + i2 * i4), (float) (offsetX + (i + 1) * i4), (float) (offsetY + (i2 + 1) * i4), this.oddBlockPaint);
                 }
             }
         }
@@ -54,8 +66,9 @@
     public final void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
         // With a width of 1080, a height of 1920 and 22: there are 49 columns and 87 rows, and
-        // blockSize is min(22, 22) = 22. The leftover 2 and 6 pixels stay unpainted. Math.max
-        // keeps the counts at 1 or more for division.
+        // blockSize is min(22, 22) = 22. The leftover 2 and 6 pixels stay unpainted: all on the
+        // right and bottom by default, or 1 on each side and 3 at top and bottom when centered.
+        // Math.max keeps the counts at 1 or more for division.
         int max = Math.max(1, i / this.numBlocks);
         int max2 = Math.max(1, i2 / this.numBlocks);
         this.blockSize = Math.min(i / max, i2 / max2);
@@ -74,4 +87,16 @@
         this.blockCountY = Math.max(1, i);
         invalidate();
     }
+
+    public void setCentered(boolean centered) {
+        // Only the drawing origin depends on this, so a redraw is enough.
+        if (this.centered != centered) {
+            this.centered = centered;
+            invalidate();
+        }
+    }
+
+    public boolean isCentered() {
+        return this.centered;
+    }
 }
